Registration on the set-password screen always ends with an automatic password login using the account that registration returned. A screen has no way to opt out of that. It cannot finish registration, close the registration screens and leave the user logged out so they sign in themselves.

I want an option on the presenter that the screen can turn off. When it is off, registration should end without any login request and without recording a user. The screens should still close the same way, and the user should be told to log in by hand. The default must stay as it is today.

Today `registerCallback` is the only exit from a successful registration, and it does three things without a choice. It dismisses loading, shows the `register_success` toast and calls `loginAfterRegister(data)`. That method shows loading again and sends `loginByPassword` with `data.getMobile()` and `data.getDesc()`. On success it posts REGISTER_SUCCESS and calls `UserManager.getInstance().login`. On failure it posts REGISTER_SUCCESS and toasts "自动登陆失败,请手动登陆". So the presenter has exactly one ending: a login attempt, whatever the screen wants. A view that should leave the user logged out after registering has nothing to say it with. This is a gap in what the presenter itself offers, not a defect somewhere else.

The option is a boolean on the presenter. It defaults to true and has a public setter and getter. `SetPwdActivity` is bound to this presenter through `@RequiresPresenter`, so the activity is the natural caller. It can set the flag once its presenter exists. Because the default is true, an activity that never calls the setter behaves exactly as it does now. That matters because I only know of the one binding and don't want to depend on every screen being updated.

I could let the view pass the choice into `register` as an extra argument. `register` already takes seven parameters, one of them the unused `user`. Changing its signature would also break the existing call from the activity unless I added an overload. A flag set once on the presenter keeps `register` as it is and reads better than an eighth positional boolean. I could also put the flag into `loginAfterRegister` and return early there. I'd rather decide in `registerCallback.onResult`, because that is where the flow branches, and `loginAfterRegister` keeps meaning "log in" and nothing else.

The flag is read when the registration result arrives, not when `register` is called. So if the view changes it while a request is in flight, the newer value wins. I say this in the setter's comment: it takes effect for the next registration result that arrives. It doesn't matter much in practice, but the comment should not promise something else.

When the flag is off, the flow still has to end the way the rest of the app expects. The earlier registration presenters and this one close their views on REGISTER_SUCCESS; `onMainEvent` here calls `getView().finishSafely(true)` for REGISTER_SUCCESS and LOGIN_SUCCESS. So the no-login ending must post REGISTER_SUCCESS too. It must not call `UserManager.login`, because there is no logged-in user to record. I put this ending in a small private method, `finishWithoutLogin`. It posts the event and shows a toast asking the user to log in by hand, "请手动登陆", next to the `register_success` toast that `onResult` has already shown.

Once the event is posted from three places, the two lines that set `eventCenter.eventType` to REGISTER_SUCCESS and post `eventCenter` are worth a helper. I add `postRegisterSuccess`. Both login callbacks and the new ending go through it, so all three ways out of registration post the same event on the same object. The remark that the shared `eventCenter` is changed and reposted, rather than a fresh event being built, belongs to that helper now. I move it there. The success callback keeps only the part about REGISTER_SUCCESS going out before `UserManager.login`, and that ordering stays: the helper is called exactly where the two lines stood.

Loading needs a check. `onResult` dismisses loading before deciding anything. With auto-login on, `loginAfterRegister` shows it again, as today. With it off, nothing shows it again, so no indicator is left hanging. The comment that says the indicator briefly hides between the two requests is only true for the auto-login branch, so I reword it. The failure branch of `registerCallback` doesn't change: it still toasts the server msg and dismisses loading without any login, whatever the flag says.

Some comments become false and need mending. The class header says registration success always logs in through `loginAfterRegister`; it must mention the opt-out and what is posted instead. The `registerCallback` Javadoc must say the login only happens when the flag is set. The `loginAfterRegister` Javadoc should note that it is reached only with auto-login on.

Take a nickname registration, "alice" with passwords "abc123" and "abc123", under the present lines. Both password checks pass, `loginType` is 1 and `nick` is "alice". After a successful `registerAccount`, `onResult` toasts `register_success` and sends `loginByPassword` with the returned user's mobile and desc. REGISTER_SUCCESS is then posted on either login outcome. With the new lines and the flag left at its default, the sequence is identical.

Now the same input with the flag turned off. `onResult` dismisses loading and toasts `register_success`. It then calls `finishWithoutLogin` instead of `loginAfterRegister`. No `loginByPassword` request is sent and `UserManager.login` is not called. REGISTER_SUCCESS is posted once through the shared `eventCenter`, so `onMainEvent` finishes the view, and the "请手动登陆" toast follows. A mobile registration such as "13800000000" takes the same path once the result arrives. The flag doesn't care which of `registerThirdParty` or `registerAccount` produced the result, since both hand `registerCallback` the same callback.

For tests, I'd pin down four things. First, the default is true, and a successful registration then triggers exactly one `loginByPassword` call with the returned user's mobile and desc. Second, with the flag false, a successful registration triggers no login call and no `UserManager.login`, yet posts REGISTER_SUCCESS exactly once and leaves loading dismissed. Third, a failed registration never posts REGISTER_SUCCESS for either flag value. Fourth, on the auto-login path, REGISTER_SUCCESS is still posted before the user is recorded, because listening views depend on that order.

@@ -2,9 +2,11 @@
  * Finishes registration. register validates the two password entries, classifies the user name as
  * a mobile number or a nickname, and sends either a third-party or a plain account registration.
  * Both paths share registerCallback, which on success logs in with the returned user via
- * loginAfterRegister. That login posts REGISTER_SUCCESS on the event bus whether it succeeds or
- * fails, so this presenter and the earlier registration presenters close their views. A successful
- * login also records the user through UserManager. handleAction opens the policy web page.
+ * loginAfterRegister, unless the view has turned automatic login off. That login posts
+ * REGISTER_SUCCESS on the event bus whether it succeeds or fails, so this presenter and the
+ * earlier registration presenters close their views. With automatic login off, REGISTER_SUCCESS is
+ * posted right after registration and no login request is made. A successful login also records
+ * the user through UserManager. handleAction opens the policy web page.
  */
 package com.melrivik.suixingou.business.account.presenter;
 
@@ -37,6 +39,25 @@
      */
     public static final int POLICY_WEB_CODE = 10;
 
+    /**
+     * Whether a successful registration is followed by a password login with the returned user.
+     * On by default, so views that never change it keep logging in automatically.
+     */
+    private boolean autoLoginAfterRegister = true;
+
+    /**
+     * Lets the view choose whether registration ends with an automatic login. When false, the
+     * registration screens still close, but the user is left logged out and has to log in by hand.
+     * Takes effect for the next registration result that arrives.
+     */
+    public void setAutoLoginAfterRegister(boolean autoLogin) {
+        this.autoLoginAfterRegister = autoLogin;
+    }
+
+    public boolean isAutoLoginAfterRegister() {
+        return autoLoginAfterRegister;
+    }
+
     public void handleAction(int actionCode) {
         switch (actionCode) {
             case POLICY_WEB_CODE:
@@ -149,17 +170,22 @@
 
     /**
      * Shared by both registration paths. As a field initializer, it exists before any method here
-     * runs. On failure it toasts the server msg as is and dismisses loading without attempting a
-     * login.
+     * runs. On success it logs in only when autoLoginAfterRegister is set, and otherwise ends the
+     * flow through finishWithoutLogin. On failure it toasts the server msg as is and dismisses
+     * loading without attempting a login.
      */
     SimpleResultListener<ServerUserBean, User> registerCallback = new SimpleResultListener<ServerUserBean, User>() {
         @Override
         public void onResult(User data, ServerUserBean result, @Nullable Response response) {
-            // Loading is dismissed here and shown again by loginAfterRegister, so the indicator
-            // briefly hides between the two requests.
+            // Loading is dismissed here. With automatic login it is shown again by
+            // loginAfterRegister, so the indicator briefly hides between the two requests.
             LoadingManager.getInstance().dismiss();
             ToastHelper.show(getContext(), getContext().getResources().getString(R.string.register_success));
-            loginAfterRegister(data);
+            if (autoLoginAfterRegister) {
+                loginAfterRegister(data);
+            } else {
+                finishWithoutLogin();
+            }
         }
 
         @Override
@@ -171,7 +197,28 @@
     };
 
     /**
-     * Logs in by passing getMobile() and getDesc() of the user that registration returned.
+     * Posts REGISTER_SUCCESS so this presenter and the earlier registration presenters close their
+     * views. The shared eventCenter object is changed and reposted rather than a new event being
+     * built.
+     */
+    private void postRegisterSuccess() {
+        eventCenter.eventType = EventEnum.REGISTER_SUCCESS;
+        eventBus.post(eventCenter);
+    }
+
+    /**
+     * Ends registration when automatic login is off: the screens close through REGISTER_SUCCESS,
+     * no login request is sent, UserManager is not touched, and the toast asks the user to log in
+     * by hand.
+     */
+    private void finishWithoutLogin() {
+        postRegisterSuccess();
+        ToastHelper.show(getContext(), "请手动登陆");
+    }
+
+    /**
+     * Logs in by passing getMobile() and getDesc() of the user that registration returned. Only
+     * called when autoLoginAfterRegister is set.
      */
     private void loginAfterRegister(User user) {
         LoadingManager.getInstance().show(getContext());
@@ -179,11 +226,9 @@
             @Override
             public void onResult(User data, ServerUserBean result, @Nullable Response response) {
                 LoadingManager.getInstance().dismiss();
-                // The shared eventCenter object is changed and reposted rather than a new event
-                // being built. REGISTER_SUCCESS is posted before UserManager.login, so listening
-                // views may finish first.
-                eventCenter.eventType = EventEnum.REGISTER_SUCCESS;
-                eventBus.post(eventCenter);
+                // REGISTER_SUCCESS is posted before UserManager.login, so listening views may
+                // finish first.
+                postRegisterSuccess();
                 UserManager.getInstance().login(data, EventEnum.LOGIN_SUCCESS);
                 ToastHelper.show(getContext(), getContext().getResources().getString(R.string.login_success));
             }
@@ -193,8 +238,7 @@
                 super.onFailure(errorCode, msg, response, exception);
                 // A failed auto-login still ends registration: REGISTER_SUCCESS is posted so the
                 // screens close, and the toast asks the user to log in by hand.
-                eventCenter.eventType = EventEnum.REGISTER_SUCCESS;
-                eventBus.post(eventCenter);
+                postRegisterSuccess();
                 ToastHelper.show(getContext(), "自动登陆失败,请手动登陆");
                 LoadingManager.getInstance().dismiss();
             }
